The Korean two-set composer mishandles letters it cannot compose. A character with no jamo code, such as a Latin letter or a digit, is taken as a consonant, so it can be merged into the syllable before it or the vowel after it and turn into an unrelated character. A compound consonant typed as one letter breaks in a similar way when a vowel follows. Such a letter should appear exactly as typed, as a new character, and leave its neighbours intact. When a syllable cannot be split, it should stay whole and the typed vowel should start its own character.

The composer works with indices, and an index is a jamo code minus a block base. That arithmetic is only meaningful when the code exists. The weak point is that several places do the subtraction without asking first. In addFirstConsonant, the code arrives as nGetKoreanChar, LBase is subtracted, and the result goes onto the stack tagged CONSONANT. A letter missing from the map probably arrives there as '\0', because that is how a failed lookup appears to be signalled in this class.

With 'a' as the first keystroke, the numbers are easy to follow. The comment there says 0x1102 becomes index 2, so the base is 0x1100, and '\0' becomes -4352. That value is pushed as if it were a real lead. The letter itself probably still displays as 'a', which hides the problem until a vowel follows. The vowel then sees a consonant below it and most likely builds a syllable from -4352, which cannot give a Hangul letter the user meant.

The tail side has the same fault and shows it sooner. After a lead and a compound vowel, say 과, every letter that is neither a vowel nor in NEW_CHAR_JAMO_DOUBLE_CONSONANT_MAP goes straight to addTail, and the method returns COMPUTE_REPLACE_CHAR. If 'a' is typed there, it is treated as a tail and the caller is told that the syllable was extended. The simpler lead plus vowel case has only a test for three fixed letters and checkLVSeries in front of addTail, and neither asks whether the typed letter has a tail code.

I want the decision made before anything is pushed. The class already has isValidLead and isValidTail, which are range checks on codes, and '\0' lies below both ranges. So I can use the class's own definition of a usable code and need no new sentinel. For tails I wrap the lookup and the range check in one small predicate, because two branches ask the same question about the typed letter.

One obvious alternative is a single test at the top of computeKoreanSyllable that rejects everything without a lead or vowel code. I decide against it because it is too broad. A compound consonant such as ㄳ has no place as a lead, but it is a proper tail, and someone who feeds it in as one letter after 가 can rightly expect 갃. Asking about the lead code where a lead is needed, and about the tail code where a tail is needed, keeps that input working.

Throwing an exception would also be wrong here. The keyboard service calls this method once per keystroke and then reads the current and previous letters, so an exception would turn a harmless character into a failed key press. Showing the letter as typed and reporting a new character fits the two results the method already has. The caller needs no third result code and no extra branch.

For a letter without a lead code, addFirstConsonant therefore sets mCurrKoreanChar and returns without pushing. Typing 'a' and then ㅏ now finds an empty stack at the second key, so ㅏ starts its own character and does not combine with -4352. For 과 followed by 'a', the stack is dissolved, addFirstKoreanChar shows 'a', and the result is COMPUTE_NEW_CHAR, which the existing tests know as 1. I use addFirstKoreanChar on that path because it also saves the outgoing letter, so 과 should be available as the previous character.

Accepting ㄳ as a tail leaves one more gap, in breakAndMakeKoreanSyllable. When a vowel follows, that method turns the tail back into a letter and looks up its lead code. ㄳ should have none, so the present subtraction gives -4352 again. By then the method has already rebuilt the first syllable with tail 0. For ㄱ, ㅏ, ㄳ, ㅏ the user loses the consonants from 갃 and gets a meaningless second syllable as well.

I move the lead lookup ahead of the rebuild and test it there. If no lead exists, the finished syllable keeps its tail and the vowel starts alone, so the same four letters give 갃 as the previous character and ㅏ as the current one. Splitting ㄳ into ㄱ and ㅅ would be possible in principle, but nothing in the keystrokes says the user typed two consonants. Keeping what is already displayed is the more cautious answer.

breakDoubleConsonantAndMakeKoreanSyllable has a related fault in its failure path. It pops the compound tail and rebuilds the shorter syllable before it checks whether a typed consonant was recorded. Without one it simply ends, and the typed vowel is lost. I expect ordinary typing not to get there, since the record is probably made whenever a compound tail is formed. Still, a failure path should not eat a key, so the check comes first and uses the same fallback as the other split. When the lead is valid, the order of pop, rebuild, reset and push stays as it is.

The fallback needs the vowel as a letter, while both split methods receive only its code. I recover it with getJamoLetter on the lead and vowel map, which avoids a second parameter on two methods. This relies on that map being sorted by code, and that still has to be checked. Another point to confirm is deletion straight after an uncomposable letter, when the stack is empty. It should probably still report that nothing remains, as it does when the last entry is removed.

Tests should pin the return value and both letters for 'a' then ㅏ, for 가 then 'a', and for 과 then 'a'. They should also cover ㄱ, ㅏ, ㄳ giving 갃, and the ㅏ after it leaving that syllable whole. Alongside these I want an ordinary split, 간 followed by ㅏ giving 가 and 나, and a compound split in which the two consonants are typed separately. Those two show that valid Korean input still takes the usual route.

@@ -500,8 +500,9 @@
 					return COMPUTE_NEW_CHAR;
 				}
 
-				// Only L V accepts a tail. Two bare vowels start over with the new consonant.
-				if (checkLVSeries()) {
+				// Only L V accepts a tail, and only a letter with a tail code can be one. Two bare
+				// vowels, or a letter without such a code, start over with the typed letter.
+				if (checkLVSeries() && hasTailCode(character)) {
 					// addTail pushes the tail and rebuilds with mLead and mVowel still holding the
 					// L V syllable, giving L V T.
 					addTail(character);
@@ -521,12 +522,17 @@
 					addFirstVowel(nGetKoreanChar, character);
 					return COMPUTE_NEW_CHAR;
 				} else {
-					// For L V V, consonants listed in this map start a new syllable, and all
-					// others become the tail.
+					// For L V V, consonants listed in this map start a new syllable, and so does a
+					// letter without a tail code. All others become the tail.
 					if (isDoubleConsonantNewChar((char) character,
 							HangulJamoTables.NEW_CHAR_JAMO_DOUBLE_CONSONANT_MAP)) {
 						dissolveJamo();
 						addFirstConsonant(nGetKoreanChar, character);
+						return COMPUTE_NEW_CHAR;
+					}
+					if (!hasTailCode(character)) {
+						dissolveJamo();
+						addFirstKoreanChar(nGetKoreanChar, character);
 						return COMPUTE_NEW_CHAR;
 					}
 					// The tail joins the L V V syllable, giving depth four.
@@ -644,6 +650,12 @@
 	}
 
     private void addFirstConsonant(char nGetKoreanChar, int character) {
+		// A letter without a lead code is shown as typed but never pushed, so the next letter
+		// finds an empty stack and cannot combine with it.
+		if (!isValidLead(nGetKoreanChar)) {
+			mCurrKoreanChar = (char) character;
+			return;
+		}
 		// Stores a lead index. For example, 0x1102 becomes index 2.
 		int consontCharHex = nGetKoreanChar - HangulJamoTables.LBase;
 		mContainer.push(consontCharHex, CONSONANT);
@@ -654,6 +666,14 @@
 	}
 
 	/**
+	 * True when the typed letter has a tail code and so can be passed to addTail.
+	 */
+	private boolean hasTailCode(int character) {
+		return isValidTail(getJamoCode((char) character,
+				HangulJamoTables.TAIL_JAMO_REFERENCE_MAP));
+	}
+
+	/**
 	 * Add tail consonant for new korean syllable
      */
 	private void addTail(int character) {
@@ -672,20 +692,27 @@
 
 	/**
 	 * Break the existing korean syllable into 2: its tail becomes the lead
-	 * of a new syllable with the typed vowel.
+	 * of a new syllable with the typed vowel. A tail that has no lead code
+	 * stays where it is, and the vowel starts alone.
 	 ***/
     private void breakAndMakeKoreanSyllable(char nKoreanChar) {
         // mTail is read here because the rebuild and dissolveJamo below overwrite it.
         char tailConsonantChar = (char)(mTail + HangulJamoTables.TBase);
+        // Converts the tail index to a tail code, then to a letter, then to a lead code. The same
+        // letter has different codes as tail and as lead.
+        char leadCode = getJamoCode(getJamoLetter(tailConsonantChar,
+            HangulJamoTables.TAIL_JAMO_REFERENCE_MAP),
+            HangulJamoTables.LEAD_VOWEL_JAMO_REFERENCE_MAP);
+        // Checked before the rebuild, so that a tail which cannot move is not lost.
+        if (!isValidLead(leadCode)) {
+            keepSyllableAndAddVowel(nKoreanChar);
+            return;
+        }
+        int leadHex = leadCode - HangulJamoTables.LBase;
         // For example, vowel code 4457 gives index 8.
         int vowelCharHex = nKoreanChar - HangulJamoTables.VBase;
         // finish the current syllable without its tail
         hangulSyllableConstruction(mLead, mVowel, 0);
-        // Converts the tail index to a tail code, then to a letter, then to a lead code, then to a
-        // lead index. The same letter has different codes as tail and as lead.
-        int leadHex = getJamoCode(getJamoLetter(tailConsonantChar,
-            HangulJamoTables.TAIL_JAMO_REFERENCE_MAP),
-            HangulJamoTables.LEAD_VOWEL_JAMO_REFERENCE_MAP) - HangulJamoTables.LBase;
 
         // Clears the finished syllable's entries, so the stack then holds only the new L V.
         dissolveJamo();
@@ -700,8 +727,31 @@
         hangulSyllableConstruction(leadHex, vowelCharHex, 0);
     }
 
+	/**
+	 * Used when a split finds no lead for the new syllable: the shown syllable stays whole and the
+	 * typed vowel starts a character of its own.
+	 */
+	private void keepSyllableAndAddVowel(char nKoreanChar) {
+		dissolveJamo();
+		addFirstKoreanChar(nKoreanChar, getJamoLetter(nKoreanChar,
+				HangulJamoTables.LEAD_VOWEL_JAMO_REFERENCE_MAP));
+	}
+
 	private void breakDoubleConsonantAndMakeKoreanSyllable
     (char nKoreanChar) {
+		char typedLeadCode = '\0';
+		// Only a recorded typed consonant can start the new syllable. Without one, the compound
+		// tail stays and the vowel starts alone.
+		if (mAddedDoubleConsonant == true && mDoubleConsonantChar != -1) {
+            // The remembered typed consonant is looked up in the lead and vowel map, because as a
+            // lead it needs its lead code, not its tail code.
+            typedLeadCode = getJamoCode((char) mDoubleConsonantChar,
+                HangulJamoTables.LEAD_VOWEL_JAMO_REFERENCE_MAP);
+		}
+		if (!isValidLead(typedLeadCode)) {
+			keepSyllableAndAddVowel(nKoreanChar);
+			return;
+		}
 		Stack mStack = mContainer.getStack();
 		// Drops the compound tail entry. The entry below it is the first, single tail.
 		mContainer.pop();
@@ -709,24 +759,15 @@
 		// vowel from mVowel.
 		int tailHex = ((CharTypeHolder) mStack.peek()).getChar();
 		hangulSyllableConstruction(mLead, mVowel, tailHex);
-		int typedDoubleCharLeadHex = 0;
-		// Only a recorded typed consonant can start the new syllable. Without one, only the first
-		// syllable is rebuilt.
-		if (mAddedDoubleConsonant == true && mDoubleConsonantChar != -1) {
-            // The remembered typed consonant is looked up in the lead and vowel map, because as a
-            // lead it needs its lead code, not its tail code.
-            typedDoubleCharLeadHex = getJamoCode
-            ((char)mDoubleConsonantChar,
-                HangulJamoTables.LEAD_VOWEL_JAMO_REFERENCE_MAP) - HangulJamoTables.LBase;
-            int vowelCharHex = nKoreanChar - HangulJamoTables.VBase;
-            // The reset also clears mAddedDoubleConsonant and mDoubleConsonantChar, so the new L V
-            // stack carries no compound tail.
-            dissolveJamo();
-            mPrevKoreanChar = mCurrKoreanChar;
-			mContainer.push(typedDoubleCharLeadHex, CONSONANT);
-			mContainer.push(vowelCharHex, VOWEL);
-            hangulSyllableConstruction(typedDoubleCharLeadHex, vowelCharHex, 0);
-        } 
+		int typedDoubleCharLeadHex = typedLeadCode - HangulJamoTables.LBase;
+		int vowelCharHex = nKoreanChar - HangulJamoTables.VBase;
+		// The reset also clears mAddedDoubleConsonant and mDoubleConsonantChar, so the new L V
+		// stack carries no compound tail.
+		dissolveJamo();
+		mPrevKoreanChar = mCurrKoreanChar;
+		mContainer.push(typedDoubleCharLeadHex, CONSONANT);
+		mContainer.push(vowelCharHex, VOWEL);
+		hangulSyllableConstruction(typedDoubleCharLeadHex, vowelCharHex, 0);
     }
 
 	/**
